A graph component that is written more than once keeps the map name from its first write. Its image can then refer to a map that is no longer output, or carry an outdated id. Automatic names should follow the current state; names set by callers must stay.

When image map information is present and no map name is set, writeImage stores getId() + "_map" through setUseMap. From then on that name looks exactly like one chosen by the caller. The map element is only written while imageMapInfo is not null, but nothing ever takes the stored name back, and the null check stops it from being worked out again. The cause is that the component does not remember who supplied the name.

Take a graph with id "sales" that is written once with map information: the use map becomes "sales_map". If the information is then set to null and the graph is written again, the present lines leave "sales_map" in place and write no map, so the image tag probably still points at it. If instead the id changes to "costs" and the information stays, the map is still called "sales_map". With the new lines the first case ends with a null use map and the second with "costs_map".

I want to remember the last automatic name and treat the use map as ours only when it is null or equals that name. Putting null back after every write would be shorter, but code that reads getUseMap() after writing would lose a value it gets today. Clearing the name in setImageMapInfo would miss the changed id. LinePlot and PieChart in the html package call writeImage(out), so settling the name there covers them without changes of their own.

A name the caller sets before the first write is kept, since no automatic name exists to match it. One corner remains: a caller who later sets exactly the name already generated has it treated as automatic. Tests should pin down the first write, a second write without map information, a second write after an id change, and a caller's own name surviving both with and without map information. I still have to check that the image writer leaves out the map reference for a null use map; it probably does, as graphs without map information already reach it that way.

@@ -37,6 +37,8 @@
   private boolean mapTabIndexEnabled = true;
   private NoteModel footnote1;
   private Object imageMapInfo;
+  /** The map name last made from the id by writeImage, or null when there is none. */
+  private String generatedUseMap;
 
   /** A graph component of a default graph that draws nothing itself. */
   public BaseGraph() {
@@ -147,11 +149,15 @@
 
   /**
    * Writes the graph image tag and, when image map information is set, the
-   * image map with the values of each data element as tooltips.
+   * image map with the values of each data element as tooltips. Unless the
+   * caller has set a map name, the map is named after the current id, and the
+   * image refers to no map when there is no image map information.
    */
   protected void writeImage(PrintWriter out) throws IOException {
-    if (imageMapInfo != null && getUseMap() == null) {
-      setUseMap(getId() + "_map");
+    // a name made by an earlier write may be outdated, a name of the caller is kept
+    if (getUseMap() == null || getUseMap().equals(generatedUseMap)) {
+      generatedUseMap = imageMapInfo != null ? getId() + "_map" : null;
+      setUseMap(generatedUseMap);
     }
     HtmlGraphUtil.write(this, out);
     if (imageMapInfo != null) {
